The `answering` helper in the ID-card jobs test polls for as long as the call stays pending, with no limit. If a confirmation never appears as an option pane, or the call blocks for another reason, the test hangs for good and leaves a modal dialog on screen. It should fail within a bounded time, name the dialogs still showing, and not leave the call or its windows behind.

`answering` hands the call to `ShownDialog.open` and loops while `response.isDone()` is false. On each pass it sets the chosen option on every showing `JOptionPane`, then sleeps 50 ms. The only timeout is the 10 seconds given to `response.get`, and that only runs after the loop has seen the future finish, so it never limits anything. The loop has no exit of its own. Some things keep the call pending forever: a dialog built from something other than a `JOptionPane` in the content pane, a pane that ignores the value, or a plugin step that waits on something else. In any of these cases the whole test spins with no message and never ends.

I want a deadline inside the loop itself. Just raising or moving the `get` timeout would not help, because the loop has to end before `get` is reached. I will take a `System.nanoTime()` deadline when the call starts and compare against it with a subtraction, so the clock's arbitrary origin does not matter. The limit is a named constant of 60 000 ms. That is generous, because the card steps can run a card format and key generation before any dialog shows. The value goes both into the comment and into the failure text.

Two things have to happen on timeout before the test fails. Second, the pending call is cancelled with interruption, so the pool thread does not keep holding the card or the single `Plugins` instance. First, every showing `JDialog` is disposed on the event thread through `ShownDialog.onEdt`, the same way the helper already sets values. A leftover modal dialog would otherwise outlive the test. While disposing the dialogs I collect their titles into the failure message, because a dialog the helper failed to answer is the most likely reason for the hang. The new loop declares its variable `final`, though an enhanced-for variable is already effectively final and the lambda could capture it without that. Failing uses JUnit's `fail`, which needs one more static import next to the existing assertion imports.

Take an example call whose confirmation is a dialog with no `JOptionPane` child. Today, every 50 ms the loop finds nothing to answer, and the test never returns. With the deadline, the loop runs until about 60 000 ms have passed. It then disposes the dialog, cancels the future and fails with "call still pending after 60000 ms; dialogs showing:" followed by the quoted title. Now take an ordinary call that is answered on the first pass. The future completes within a few polls, the deadline check is never true, and `response.get(10, TimeUnit.SECONDS)` returns the same response as today. The -90 and -5 status checks and the CSR checks see exactly what they see now.

No check is loosened. Success still depends on the same assertions, and the new path only turns an endless wait into a reported failure. The existing comment about re-answering a dialog on the next pass stays true. I extend it with the limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static uz.yt.eimzo.kernel.plugin.CipherJobsTest.DATA_64;
 import static uz.yt.eimzo.kernel.plugin.CipherJobsTest.b64;
 
@@ -45,12 +46,29 @@
 
     static final String PIN = "1234";
 
+    /** How long a call may stay pending, its dialogs included, before the test gives up on it. */
+    static final long PENDING_LIMIT_MS = 60_000;
+
     /** Runs the call, answering each confirmation it shows with the option, and returns its response. */
     static JsonObject answering(final int option, Callable<JsonObject> call) throws Exception {
-        // Runs the call on a pool thread and polls every 50 ms while it is pending; a dialog still
-        // showing is answered again on the next pass.
+        // Runs the call on a pool thread and polls every 50 ms while it is pending, for at most
+        // PENDING_LIMIT_MS; a dialog still showing is answered again on the next pass.
         Future<JsonObject> response = ShownDialog.open(call);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_LIMIT_MS);
         while (!response.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Gives up: the call is cancelled and any dialog left showing is closed, so neither
+                // outlives the test.
+                StringBuilder showing = new StringBuilder();
+                for (final Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JDialog) {
+                        showing.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                        ShownDialog.onEdt(() -> w.dispose());
+                    }
+                }
+                response.cancel(true);
+                fail("call still pending after " + PENDING_LIMIT_MS + " ms; dialogs showing:" + showing);
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     for (final Component c : ((JDialog) w).getContentPane().getComponents()) {
